The app-open manager lookup used by the manager tests takes the first AppOpenManager it finds among the application's lifecycle callbacks. If App ever registered two managers, or launching MainActivity caused another to be registered, every test would quietly pick one and pass. Two managers would mean two sets of lifecycle reactions and duplicate app-open ads, and nothing would catch it. The suite should fail when the app registers anything other than exactly one manager, before or after launch. The existing lookup must keep returning the same manager for the tests that already rely on it.

Today appOpenManager() reads the private mActivityLifecycleCallbacks list of the application by reflection, walks it, and returns the first entry that is an AppOpenManager. If none matches, it throws an AssertionError with the text "App made no AppOpenManager". The comment beside the loop states the policy plainly: the first AppOpenManager found wins. That policy is what hides the gap. The lookup can tell "none" from "some", but it cannot tell "one" from "two", and no test asks.

Why does that matter for this app? An AppOpenManager registered as a lifecycle callback reacts to every activity start and resume. Two of them would each track the current activity and each request an ad for the same unit. A regression like that, say App.onCreate registering twice or MainActivity registering its own manager, would leave launchOpensTheTileAndRequestsAnAppOpenAd green. That test only inspects whichever manager comes first, and the first one still ends up tracking the activity with a portrait ad loaded. The manager tests in the rest of the suite call AppTest.appOpenManager() and would also keep passing against the first instance.

I want a helper that collects every AppOpenManager among the callbacks in registration order, and a test that pins the count at one. The one-manager rule needs two checks: right after the application is created, and again after MainActivity has been launched through setup. So the test takes the list, asserts its size is 1, launches the activity through setup without the launch intent the existing test uses, takes the list again, and asserts both that it still has one entry and that the entry is the same instance as before. The same-instance check matters. A launch that unregistered the old manager and registered a fresh one would keep the size at 1 while breaking the tests that captured the manager earlier.

I do not build the count check into appOpenManager() itself, though the code hints at it by having the single lookup point. Making the lookup throw on duplicates would change what AppOpenManagerTest and AppOpenManagerRulesTest get: their failures would turn into a lookup error instead of whatever they are meant to check. It would also mix two concerns into one helper. A separate test with its own name reports the real problem clearly when it breaks.

So appOpenManager() keeps its contract and is rebuilt on the new collecting helper. When the list is empty it throws the same AssertionError with the same message. Otherwise it returns the element at index 0, which is exactly the first AppOpenManager in callback order, the same one the old loop returned. The reflection comment moves to the collecting helper, where the reflection now happens. I have to fix the "first found wins" remark, because the lookup no longer walks the list itself. It now says the first registered manager is used and points to the new test as the guard on there being only one.

Two examples. With App registering a single manager, the callback list probably holds framework or library callbacks plus one AppOpenManager. The old lookup returns that manager. The new collector returns a one-element list, appOpenManager() returns its element 0 (the same object), and the new test passes both before and after launch. Now suppose App registered two managers, A then B. The old lookup returns A and every test is satisfied. The new collector returns [A, B], and the new test fails at the first size assertion, expected 1 but was 2, while appOpenManager() still returns A as before.

There are edge cases in how the activity is launched. The content provider setup has to run before building MainActivity, as it does in the existing test, so I repeat that call. For the launch itself I can use buildActivity without the launch intent, because this test is about registration and not about which component the launcher resolves. The existing test already pins that resolution. Each Robolectric test gets a fresh application, so the registrations from the other test do not leak into this one's count.

Beyond the new helper and test, the collector needs an ArrayList import. The header comment also has to mention the new guarantee, because it describes what the file checks and names appOpenManager() as the shared entry point.

What the new test pins down is this: exactly one AppOpenManager exists once App is created, appOpenManager() returns that very instance, and launching MainActivity neither adds a second manager nor replaces the first. No existing assertion is removed or loosened, and callers of appOpenManager() receive the same object in the same situations as today.

@@ -2,7 +2,9 @@
  * Checks that launching the app initializes the ads SDK, registers an AppOpenManager as an
  * activity lifecycle callback for the app-open unit id, opens MainActivity with a laid-out
  * PikaItemView tile, and leaves the manager tracking that activity with a portrait ad loaded for
- * its unit. appOpenManager() is how the other manager tests reach the instance App made.
+ * its unit. It also checks that App registers exactly one AppOpenManager and that launching
+ * MainActivity neither adds nor replaces one. appOpenManager() is how the other manager tests
+ * reach the instance App made.
  */
 package torretec.trieudola.pikachu;
 
@@ -27,24 +29,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Every AppOpenManager among the app's activity lifecycle callbacks, in registration order. */
+    static List<AppOpenManager> appOpenManagers() {
+        // Application keeps its registered callbacks in this private list with no public getter,
+        // so it is read by reflection.
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(),
+                "mActivityLifecycleCallbacks");
+        List<AppOpenManager> managers = new ArrayList<>();
+        for (Object callback : callbacks) {
+            if (callback instanceof AppOpenManager) {
+                managers.add((AppOpenManager) callback);
+            }
+        }
+        return managers;
+    }
+
     /** The AppOpenManager that App made, found among the app's activity lifecycle callbacks. */
     static AppOpenManager appOpenManager() {
-        // Application keeps its registered callbacks in this private list with no public getter,
-        // so it is read by reflection; the first AppOpenManager found wins.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(),
-                "mActivityLifecycleCallbacks");
-        for (Object callback : callbacks) {
-            if (callback instanceof AppOpenManager) {
-                return (AppOpenManager) callback;
-            }
+        // The first one registered is used; appRegistersOneAppOpenManagerThatSurvivesLaunch
+        // checks that there is only one.
+        List<AppOpenManager> managers = appOpenManagers();
+        if (managers.isEmpty()) {
+            // Fails the calling test when App registered none.
+            throw new AssertionError("App made no AppOpenManager");
         }
-        // Fails the calling test when App registered none.
-        throw new AssertionError("App made no AppOpenManager");
+        return managers.get(0);
+    }
+
+    @Test
+    public void appRegistersOneAppOpenManagerThatSurvivesLaunch() {
+        List<AppOpenManager> before = appOpenManagers();
+        assertEquals(1, before.size());
+        AppOpenManager manager = before.get(0);
+        assertSame(manager, appOpenManager());
+
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Launching must neither register a second manager nor swap the first for a new one.
+        List<AppOpenManager> after = appOpenManagers();
+        assertEquals(1, after.size());
+        assertSame(manager, after.get(0));
     }
 
     @Test
